MOD gives wrong or no results when an operand is declared NUMERIC or REAL. Today it accepts DOUBLE, DECIMAL and FLOAT plus a list of integer types. A NUMERIC or REAL divisor makes the statement fail with "Invalid MOD expression.", even though these are ordinary numeric columns. A NUMERIC or REAL dividend over an integer divisor gets an integer result type, so the fractional remainder is probably lost. MOD should treat NUMERIC like DECIMAL and REAL like FLOAT for both operands. Existing type combinations and the error for non-numeric operands should stay as they are.

The result type of MOD comes from resolveModResult. It compiles both arguments, reads their sqlType values and runs them through an if/else chain. DOUBLE, DECIMAL and FLOAT win when either operand has them. After that only the second operand is consulted, through BIGINT, INTEGER, SMALLINT, TINYINT and the 5000–5003 codes. If nothing matches, expressionType stays at -99 and the method throws "Invalid MOD expression." evaluate then converts every non-null value to the sqlType and scale of that cached ColumnType.

The chain never mentions Types.NUMERIC or Types.REAL, and this causes two separate problems. When the divisor is NUMERIC or REAL and the dividend is an integer, no branch matches. A query such as MOD(7, 2.5) over a NUMERIC column is rejected as invalid, although it is a perfectly numeric expression. When the dividend is NUMERIC or REAL and the divisor is an integer, the first three branches look at both operands but only for DOUBLE, DECIMAL and FLOAT, so they do not fire. The second operand then decides the type. MOD(7.5, 2) with a NUMERIC first operand and an INTEGER second resolves to INTEGER, and the converter is asked to turn the remainder 1.5 into an INTEGER. That probably truncates or rounds it. The first case is a visible failure. The second is silent, and worse.

NUMERIC and DECIMAL are interchangeable in SQL, and REAL is a floating type that fits into FLOAT, which JDBC treats as double precision. The natural fix is to map these two codes onto their counterparts before the chain runs. I want a small private static helper that turns NUMERIC into DECIMAL and REAL into FLOAT and returns every other code unchanged. Both compile results go through it when firstType and secondType are read. The chain, the -99 marker and the error path stay as they are.

The code suggests two other routes. I could widen the three "either operand" conditions with extra alternatives for NUMERIC and REAL, and add matching branches to the second-operand part. That duplicates every check, and it also raises the question of whether the result should be NUMERIC or DECIMAL. The chain already produces DECIMAL, and TypeSizes.compute is already called with DECIMAL, so that path is known to work. The same goes for FLOAT. Emitting Types.NUMERIC or Types.REAL as a result type would mean relying on TypeSizes and the converter handling those codes, and I would rather not assume that. Normalising the inputs keeps one decision table, and the result types stay within what resolveModResult already produces.

The precedence comes out as expected. Both operands NUMERIC give DECIMAL. NUMERIC with DOUBLE gives DOUBLE, because DOUBLE is checked first. REAL with DECIMAL gives DECIMAL, exactly as FLOAT with DECIMAL does now. REAL with BIGINT gives FLOAT. Any pair that never involves NUMERIC or REAL passes through the helper unchanged and resolves to the same type as before. Two VARCHAR operands still reach -99 and still throw the same "Invalid MOD expression." text. The normalisation happens inside the cachedResult == null block, so it runs once per instance like the compile calls. After that, evaluate keeps reusing the cached type.

Here is a worked example. For MOD(7.5, 2) with a NUMERIC dividend and an INTEGER divisor, the present lines give firstType 2 and secondType 4. None of the DOUBLE, DECIMAL or FLOAT tests match, secondType == Types.INTEGER does, and the value is converted to INTEGER. With the mapping, firstType becomes 3 (DECIMAL), the second branch fires, and the result is DECIMAL with the sizes TypeSizes.compute returns for it. The 1.5 is handed to the converter as a decimal. For MOD(7, 2.5) with an INTEGER dividend and a NUMERIC divisor, the present lines leave expressionType at -99 and throw. The new lines resolve it to DECIMAL and return the remainder.

Callers do not notice anything besides the broader acceptance. FunctionExpression builds a ModOperator from the name and argument list, and that construction stays exactly as it is. resolveModResult keeps its signature and still returns a ColumnType. I want to update the comments that describe the rules so they stay true. The header block at the top says the type is resolved from the operands' compiled SQL types. It should add that NUMERIC counts as DECIMAL and REAL as FLOAT. The comment above the chain should say the same. The class javadoc can name the accepted operand families briefly. The -99 comment stays correct, since two VARCHAR operands still reach it.

One edge case needs a decision: whether FLOAT is the right home for REAL. REAL has less precision than FLOAT in the JDBC sense, so widening to FLOAT cannot lose digits. This matches the way the chain already lets FLOAT dominate the integer types. A REAL operand combined with DOUBLE still ends up as DOUBLE.

A test should pin down the new and the unchanged behaviour. MOD of a NUMERIC column by an INTEGER literal should resolve to DECIMAL and keep a fractional remainder. MOD of an INTEGER by a NUMERIC value should no longer throw. REAL with BIGINT should resolve to FLOAT, and NUMERIC with DOUBLE to DOUBLE. Two VARCHAR operands should still raise "Invalid MOD expression.", and a plain INTEGER by SMALLINT call should still resolve to SMALLINT, to show that the existing table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates MOD through the base function evaluation and passes a null result straight through.
  * Any other result is converted to a column type that is worked out from the operands' compiled
- * SQL types on first use and then cached on the instance. Resolving the type throws when the
- * operands match none of the numeric types checked.
+ * SQL types on first use and then cached on the instance. NUMERIC operands count as DECIMAL and
+ * REAL operands count as FLOAT before the type is resolved, so they follow the same rules as those
+ * types. Resolving the type throws when the operands match none of the numeric types checked.
  */
 package VelnoRen;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Implements the SQL MOD function.
+ * Implements the SQL MOD function for integer, DECIMAL/NUMERIC and DOUBLE/FLOAT/REAL operands.
  */
 public final class ModOperator extends FunctionExpression {
 
@@ -41,9 +42,10 @@
   public ColumnType resolveModResult(ExecutionContext context) throws Exception {
     if (cachedResult == null) {
       // DOUBLE, DECIMAL and FLOAT win when either operand has them; otherwise the
-      // second operand's type decides the result type.
-      int firstType = getArgument(0).compile(context).sqlType;
-      int secondType = getArgument(1).compile(context).sqlType;
+      // second operand's type decides the result type. NUMERIC and REAL operands are
+      // first mapped to DECIMAL and FLOAT, so they take part in the same checks.
+      int firstType = normalizeOperandType(getArgument(0).compile(context).sqlType);
+      int secondType = normalizeOperandType(getArgument(1).compile(context).sqlType);
 
       // -99 marks that no branch matched, as with two VARCHAR operands, and leads to the error
       // below.
@@ -82,4 +84,21 @@
     }
     return cachedResult;
   }
+
+  /**
+   * Maps operand types that have a direct counterpart among the types checked in
+   * resolveModResult onto that counterpart: NUMERIC is treated as DECIMAL and REAL as FLOAT.
+   * Every other type is returned unchanged, so integer, DOUBLE, DECIMAL and FLOAT operands
+   * resolve exactly as before and non-numeric operands are still rejected.
+   */
+  private static int normalizeOperandType(int sqlType) {
+    switch (sqlType) {
+      case Types.NUMERIC:
+        return Types.DECIMAL;
+      case Types.REAL:
+        return Types.FLOAT;
+      default:
+        return sqlType;
+    }
+  }
 }
